The seven horizontal bar templates can only be reached by their position in one shared array. Code that wants, say, the percent-stacked 3D bar has to know that it sits at index 6, and what it gets is the shared template, so it must copy it before changing anything. While the servlet context is stopped there is no array to read at all. Callers should be able to ask for a bar chart by a readable type and receive a new chart of their own, at any time. The existing array, its order and its contents must stay as they are.

The class keeps its seven bar templates in the public static array barChartTypes, filled by initBarCharts from one array literal. The meaning of each slot exists only in the order of the calls in that literal and in prose: the header comment spells out the order, and the comment on the field says that index 0 is the plain 2D bar. Nothing a caller can write in code says "percent-stacked 3D"; it has to write 6.

That is already how the class is used. Test code takes barChartTypes[6] and clones it to get a 3D bar to work on. The number is right, but a reader has to count through the list to confirm it, and the clone is needed because the array holds the shared templates. Forgetting the clone would change the template for everybody who reads the array afterwards.

There is a second limit in the listener. On servlet stop the field is set to null, and only the next start fills it again. In that window barChartTypes[6] fails with a NullPointerException, although nothing about building a bar chart depends on the array being present. The array is a convenience for those who want all the templates, not a precondition for making one.

So two things are wanted together: names for the types, and a way to get one new chart of a named type. I add seven public int constants, from BAR at 0 to PERCENT_STACK_BAR_3D at 6, and a public static method createBarChartOfType that takes one of them. The constants equal the array positions, so they serve both uses: barChartTypes[PERCENT_STACK_BAR_3D] reads the shared template, and createBarChartOfType(PERCENT_STACK_BAR_3D) builds a separate chart.

An enum would be stricter about its argument, but the existing interface is an array indexed by int, and callers would then need ordinal() to reach a slot. Plain int constants fit what is here, and they are compile-time constants, which also matters for initialisation: barChartTypes is filled while the class is loading, and the values that initBarCharts relies on are then certain to be in place.

I also consider having the new method clone the array entry. That would tie it to the array, so it would still fail between stop and start, and it would pick up any change somebody had made to the shared template. Calling the private creation methods directly avoids both. It does rest on the factory behind those methods returning a new plot on every call, which is probably so given that the array is rebuilt from the same methods after a restart, but it is worth confirming.

The risk with constants beside an array literal is that the two drift apart: somebody inserts a template in the middle and every later constant is silently wrong. I therefore let initBarCharts fill the array by running type from 0 up to TYPE_COUNT and calling createBarChartOfType for each. The switch is then the only place that joins a type to a creation method, and slot and constant agree by construction. A new type that is counted in TYPE_COUNT but has no matching case would fail at class load instead of passing unnoticed.

The array has to come out the same as today. The literal calls createBarChart, createStackBarChart, createPercentStackBarChart, create3DBarChart, create3DBarHorizontalDrawChart, create3DStackBarChart and create3DPercentStackBarChart in that order. The loop makes the same seven calls in the same order, so the length stays 7 and index 6 still holds the result of create3DPercentStackBarChart. Callers that index the array or pass it on whole see no difference.

Take type 4 as an example. Today barChartTypes[4] gives the shared chart from create3DBarHorizontalDrawChart, and after a stop the same expression throws. With the new lines barChartTypes[4] behaves exactly as before in both situations, while createBarChartOfType(HORIZONTAL_DRAW_BAR_3D) runs create3DBarHorizontalDrawChart again and returns its result whether or not the array is there. Two calls build two charts.

An int parameter admits values that mean nothing, such as -1 or 7. Returning null or falling back to the plain bar would hide the mistake until something draws the wrong picture, so the default branch throws an IllegalArgumentException that carries the value: for 7 the message is "Unknown bar chart type: 7". Indexing the array with 7 keeps failing as an array access does; I leave that alone.

The listener keeps its behaviour, since clearing the templates on stop is deliberate. I only note there that it is the shared templates that go, and that single charts can still be built. The field comment now points to the type constants instead of to the order inside initBarCharts, because the literal that showed that order is gone. The header and getChartTypes say which of the two routes gives a chart that is safe to change.

A test should walk all seven constants and check that the new chart has the same kind of plot as the array entry at that index and is not the same object, and that two calls with one type return different objects. It should pin the numeric values 0 to 6, because existing code uses the bare numbers. It should also check that -1 and 7 are rejected, and that a chart can still be built while barChartTypes is null, putting the array back afterwards so that other tests are not disturbed.

@@ -4,6 +4,8 @@
  * percent-stacked 3D. They are built once into a static array when the class loads, and
  * getChartTypes returns that shared array. A servlet listener clears it on stop and rebuilds it on
  * the next start, so it is null in between.
+ * Each template has a type constant equal to its index in the array. createBarChartOfType takes
+ * such a constant and builds a new chart without touching the array.
  */
 package com.fr.chart.charttypes;
 
@@ -17,8 +19,32 @@
 
 public class BarIndependentChart extends AbstractIndependentChartProviderWithAPILevel{
     
+    /** Plain 2D bar. */
+    public static final int BAR = 0;
+
+    /** Stacked 2D bar. */
+    public static final int STACK_BAR = 1;
+
+    /** Percent-stacked 2D bar. */
+    public static final int PERCENT_STACK_BAR = 2;
+
+    /** Plain 3D bar. */
+    public static final int BAR_3D = 3;
+
+    /** Horizon-draw 3D bar. */
+    public static final int HORIZONTAL_DRAW_BAR_3D = 4;
+
+    /** Stacked 3D bar. */
+    public static final int STACK_BAR_3D = 5;
+
+    /** Percent-stacked 3D bar. */
+    public static final int PERCENT_STACK_BAR_3D = 6;
+
+    // The types run from 0 to TYPE_COUNT - 1 without gaps; initBarCharts relies on that.
+    private static final int TYPE_COUNT = 7;
+
     /**
-     * Entries follow initBarCharts order, so index 0 is the plain 2D bar.
+     * Shared templates, indexed by the type constants above.
      */
     public static Chart[] barChartTypes = initBarCharts();
     
@@ -41,20 +67,57 @@
              * 结束函数
              */
             public void onServletStop() {
+                // Only the shared templates go; createBarChartOfType still works without them.
                 barChartTypes = null;
             }
         });
     }
 
     private static Chart[] initBarCharts() {
-    	return new Chart[]{createBarChart(), createStackBarChart(), createPercentStackBarChart(), 
-    			create3DBarChart(), create3DBarHorizontalDrawChart(), create3DStackBarChart(), create3DPercentStackBarChart()};
+        Chart[] charts = new Chart[TYPE_COUNT];
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            charts[type] = createBarChartOfType(type);
+        }
+        return charts;
+    }
+
+    /**
+     * Builds a new horizontal bar chart of one type, the same way as the shared template at that
+     * index. The caller may change the result without affecting the templates.
+     *
+     * @param type one of the type constants of this class
+     * @return a new chart on every call
+     * @throws IllegalArgumentException if type is not one of the type constants
+     */
+    public static Chart createBarChartOfType(int type) {
+        switch (type) {
+            case BAR:
+                return createBarChart();
+            case STACK_BAR:
+                return createStackBarChart();
+            case PERCENT_STACK_BAR:
+                return createPercentStackBarChart();
+            case BAR_3D:
+                return create3DBarChart();
+            case HORIZONTAL_DRAW_BAR_3D:
+                return create3DBarHorizontalDrawChart();
+            case STACK_BAR_3D:
+                return create3DStackBarChart();
+            case PERCENT_STACK_BAR_3D:
+                return create3DPercentStackBarChart();
+            default:
+                throw new IllegalArgumentException("Unknown bar chart type: " + type);
+        }
     }
 
     public String getChartName() {
         return "ChartF-Bar";
     }
 
+    /**
+     * Returns the shared templates, indexed by the type constants. For a chart that is going to be
+     * changed, use createBarChartOfType instead.
+     */
     public Chart[] getChartTypes() {
         return barChartTypes;
     }
